Each recommended-rooms entry in the main room list shows its rooms in a horizontally scrolling row. Today that row jumps back to its first room whenever the entry is bound again, for instance after it is scrolled out of view and back. A user who has browsed some way along has to start over each time.

The row should come back where the user left it, separately for each entry. If the entry's rooms have changed meanwhile, it should stay on the same room, or start at the first room when that room is gone.

The cause sits in the binder's `onBindViewHolder`. It creates a new `RecommendRoomAdapter` each time and assigns it to `holder.binding.listView.adapter`. When a `RecyclerView` gets another adapter it removes its children, and `LinearLayoutManager` then has no child to anchor its next layout to, so it lays out from position 0. The comment beside that code explains the fresh adapter as a way to drop the previous item's rows, and the scroll position is lost along with them.

Reusing the adapter would not be enough. The holder is recycled, so the same list view can serve one entry now and another entry later. Keeping its scroll position would then show the second entry at the first entry's offset. The position has to belong to the entry and not to the holder, so the binder must remember it. I keep the fresh adapter and add the memory beside it.

For the key I use `groupPosition`, which the adapter already carries and which `onBindViewHolder` sets to the outer position. Keying by the item object would lose the place as soon as refreshed data arrives as new objects, which is probably what a reload does. A position alone is weak, though, because another entry can move into that slot. What I store must therefore also show whether it still fits the rooms being displayed.

That is why the stored value is the owner id of the first visible room plus a pixel offset, and not a plain row index. The owner id is already what ties a room to its avatar in this binder. On the next bind I look that owner up in the adapter's `items` and scroll to wherever the room now stands. If no room has that owner, the remembered value is discarded and the row starts at its first room.

Take an entry at `groupPosition` 2 whose rooms have owners 11, 12, 13, 14 and 15. The user scrolls until owner 13's room is first, with 40 pixels of it cut off at the start. Under the present code the next bind shows owner 11 again. With the change, the binder holds owner 13 and offset -40 under key 2, and the next bind calls `scrollToPositionWithOffset(2, -40)`, which restores the same view.

Suppose the same entry then arrives with owners 16, 11, 12, 13, 14 and 15. Owner 13 is now at index 3, so the call becomes `scrollToPositionWithOffset(3, -40)` and the user still sees the same room first. A saved index of 2 would have shown owner 12 instead. If the entry arrives with only owners 21 and 22, the lookup gives -1, the value under key 2 is removed, and the row opens at owner 21.

To capture the position I use an `OnScrollListener` and not a recycling callback on the binder. Whether `BaseItemViewBinder` offers such a callback would have to be checked, and it would also miss an entry that is rebound in place without being recycled. `onScrolled` keeps the remembered value current at all times. `RecyclerView` also calls it after a layout that changes the range of visible children, and in that case it simply records what is on screen.

The listener goes on in `onCreateViewHolder`, next to the item decoration and for the same reason: adding it on each bind would stack listeners on a recycled list. It holds no state and reads the adapter from the `RecyclerView` it is handed, so a single instance can serve every holder. The comment there speaks only of the decoration, so I extend it to cover the listener.

A row resting at its start needs separate care. If I stored its first room as the anchor and a new room were then placed in front, the row would reopen at the second room although the user never scrolled. So when the first visible position is 0 and its offset is not negative, I remove the stored value. Such a row always opens at whatever room comes first.

The branch without a stored value still has to scroll explicitly. `LinearLayoutManager` keeps a requested position until its next layout, and a holder can be bound twice before that layout happens. The first entry's request would then leak into the second entry. Calling `scrollToPositionWithOffset(0, 0)` replaces any such request and gives the same starting place as an untouched list. With an empty room list the layout manager ignores the request, because position 0 is out of range.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start edge to the item's decorated edge, margins included. `OrientationHelper` supplies exactly those values, so the horizontal spacing does not cause a drift on each restore. In a right-to-left layout the start edge is on the right, so there I measure from `endAfterPadding` to the decorated end. If fewer rooms follow than before, the layout manager closes the gap at the end on its own.

One limit remains. If entries are inserted above a row without that row being rebound, its `groupPosition` is out of date and the place is saved under the old number. The owner check means the row then normally opens at its first room and not at an unrelated place, which is no worse than today. The memory lives only as long as the binder. `RecommendRoomClickListener` holds a `RecommendRoomAdapter`, and that type keeps its name and its members, so nothing changes there.

A test should bind an entry, scroll its row, bind it again and check both the first visible room and its offset. Further cases should cover the same room at a new index, that room missing, and a room inserted in front of a row that was never scrolled. Two entries sharing one holder are worth a case as well, with two binds before any layout, since that is where a leftover scroll request would show. A right-to-left run would confirm the sign of the offset.

@@ -4,7 +4,8 @@
  * once per holder. onBindViewHolder attaches a fresh inner adapter and fills it with the item's
  * rooms and its owner-id-to-avatar map. The inner adapter shows each room's name, owner avatar and
  * one label, and passes avatar taps to RecommendRoomClickListener with this binder, the adapter
- * and the row position.
+ * and the row position. A scroll listener, also added in onCreateViewHolder, remembers how far each
+ * row is scrolled, and onBindViewHolder puts the row back there.
  */
 package com.yy.huanju.mainpage.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.layout.uuf0z1_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.zennolia.uu.R
 import com.yy.huanju.image.HelloImageView
@@ -31,13 +33,29 @@
 
 class RecommendRoomEntertainmentBinder(val fragment: MainPageRoomListFragment) : BaseItemViewBinder<RecommendRoomListItemData, CommonViewHolder<ListHeaderBinding>>() {
 
+    /**
+     * Where the user left each row, keyed by the adapter's groupPosition. A row resting at its
+     * start has no entry.
+     */
+    private val rowAnchors = HashMap<Int, RowAnchor>()
+
+    /**
+     * Keeps no state of its own, so one instance serves the lists of all holders.
+     */
+    private val anchorRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            saveRowAnchor(recyclerView)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<ListHeaderBinding> {
         val view = inflater.inflate(R.layout.recommend_room_entertainment_page, parent, false)
         val binding = ListHeaderBinding.bind(view)
-        // Set up here and not in bind, so a recycled holder does not stack a second decoration on
-        // the same list.
+        // Set up here and not in bind, so a recycled holder does not stack a second decoration or
+        // scroll listener on the same list.
         binding.listView.layoutManager = LinearLayoutManager(AppContext.getContext(), RecyclerView.HORIZONTAL, false)
         binding.listView.addItemDecoration(LinearSpaceItemDecoration(0, ScreenUtils.dp2px(8f), ScreenUtils.dp2px(16f), ScreenUtils.dp2px(16f)))
+        binding.listView.addOnScrollListener(anchorRecorder)
         return CommonViewHolder(binding)
     }
 
@@ -48,7 +66,8 @@
         // 房间列表
         val adapter = RecommendRoomAdapter().also {
             // A new adapter is attached on every bind, so rows from whatever item this recycled
-            // holder showed before are dropped.
+            // holder showed before are dropped. This also loses the scroll position, which
+            // restoreRowAnchor sets again below.
             holder.binding.listView.adapter = it
         }
 
@@ -66,7 +85,59 @@
         adapter.userInfoMap.clear()
         adapter.userInfoMap.putAll(userInfos)
         adapter.notifyDataSetChanged()
-    }
+
+        // 恢复横向滚动位置
+        restoreRowAnchor(holder.binding.listView, adapter)
+    }
+
+    // 记录横向滚动位置
+    private fun saveRowAnchor(listView: RecyclerView) {
+        val adapter = listView.adapter as? RecommendRoomAdapter ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 while no row is laid out, and then there is nothing to remember.
+        val roomInfo = adapter.items.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val offset = getStartOffset(layoutManager, itemView)
+        if (position == 0 && offset >= 0) {
+            // A row at its start stays at the start, even if a new room is put in front later.
+            rowAnchors.remove(adapter.groupPosition)
+        } else {
+            rowAnchors[adapter.groupPosition] = RowAnchor(roomInfo.roomOwnerId, offset)
+        }
+    }
+
+    // 恢复横向滚动位置，房间已不在列表时回到开头
+    private fun restoreRowAnchor(listView: RecyclerView, adapter: RecommendRoomAdapter) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = rowAnchors[adapter.groupPosition]
+        val index = if (anchor == null) -1 else adapter.items.indexOfFirst { it.roomOwnerId == anchor.ownerId }
+        if (anchor != null && index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            rowAnchors.remove(adapter.groupPosition)
+            // Replaces a scroll request left by an earlier bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Distance from the padded start edge of the list to the item's start edge, measured the way
+     * scrollToPositionWithOffset applies it. Negative when the item is partly scrolled out.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * The first visible room of a row, by its owner id, and that room's start offset in pixels.
+     */
+    private class RowAnchor(val ownerId: Int, val offset: Int)
 
     // 推荐房间列表适配器
     inner class RecommendRoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,7 +151,8 @@
         val userInfoMap = HashMap<Int, String>()
 
         /**
-         * Stays -1 until the binder's onBindViewHolder sets the outer position.
+         * Stays -1 until the binder's onBindViewHolder sets the outer position. The row's scroll
+         * position is remembered under this value.
          */
         var groupPosition = -1
 
